The JSON and courseware download paths in the speaking downloader repeat the same rule in two places: a transfer may only start while the downloader is RUNNING, the new transfer must be recorded under the lock so pause() can cancel it, and otherwise the not-running status is reported. Both paths also build their ".history" marker location by hand, in two different ways. If one copy is changed and the other is missed, pause handling or cache detection stops working. Each rule should live in one place. Behaviour, marker locations and logging must stay as they are.

Both download methods follow the same shape. Each works out a target file and a marker next to it. If the marker exists, the method runs the callback straight away. Otherwise it enters `synchronized (lock)`. If `status` is `ResDownloaderStatus.RUNNING`, it creates a `DownloadHelper`, stores it in `downloadTask` and calls `download(url, file, someCallback)` on it. If not, it calls `StatisticsUtil.reportDownloadNotRunningStatus(status)`. The only differences inside that locked block are the target file and the callback object. `downloadJson` passes `jsonFile` and a `SpeakingJsonCallback`. `downloadZip` passes `zipFile` and a `SpeakingResourceCallback`.

That locked block is what makes `pause()` work. `pause()` takes the same lock, flips RUNNING to PAUSE, cancels whatever sits in `downloadTask` and disposes the worker. The status check and the assignment to `downloadTask` have to happen together under the lock, or a pause that lands between them leaves a transfer running that nobody can cancel. Today that invariant is spelled out twice. A later change to one copy, such as an extra status or a different report, could easily miss the other. I want the check-assign-start sequence written once and both download methods to go through it.

The awkward part is that the callback types differ, and the third parameter type of `DownloadHelper.download` is defined elsewhere. I would rather not name it here. So the shared method should not take the callback. It should take something that, given the freshly created `DownloadHelper`, performs the actual `download` call. I plan a small private interface with one method, `begin(DownloadHelper task)`, and a private `startTransferIfRunning` that holds the lock, checks the status, assigns `downloadTask` and hands it to `begin`. Each download method passes an anonymous implementation that makes exactly the call it makes today. The `download` call still runs inside the lock, as it does now, so timing relative to `pause()` is unchanged.

I could instead pull the whole method into a single template: marker check, optional pre-work, transfer, cached branch. But the two methods differ in more than data. `downloadZip` clears its output directory and installs a `SpeakingProgressCallback` on `DownloadSpeedMonitor` before locking. `downloadJson` sets `jsonFilePath` in the cached branch and returns before its trailing "end" log, while `downloadZip` logs "end" on both branches. A template would need hooks for every one of those differences and would read worse than the two short methods. Extracting only the locked part, which really is identical, keeps each method readable and removes the risky duplication.

I am not using lambdas. The file uses explicit step classes rather than lambda syntax, and the Java level on this Android build is not something I want to depend on. Anonymous classes compile under Java 7 rules, but captured locals and parameters must then be `final`. So `url` and `callback` become final parameters in both methods, and `zipFile`, `outputPath`, `historyFile` and `jsonFile` become final locals. Adding `final` to a parameter does not change the signature callers see. `SpeakingJsonStep` calling `downloadJson(downloader.jsonUrl, new SpeakingResourceStep(this))` and `SpeakingResourceCallback` calling `downloadZip(this.url, callback)` compile exactly as before.

There is one trap. Inside the anonymous class, `this` means the anonymous instance, not the downloader. Both callbacks are constructed with `this` as their first argument today. Moved into the anonymous class, that must become `SpeakingResDownloader.this`, or it will not even type-check against a constructor expecting the downloader. The `new SpeakingProgressCallback(this)` in `downloadZip` stays outside the anonymous class, so its `this` is untouched.

The second duplication is the marker location. `downloadJson` builds it as `new File(jsonFile.getPath() + ".history")`. `downloadZip` builds it as `new File(zipFile.getParent(), zipFile.getName() + ".history")`. These are two spellings of the same thing: the target's own path with ".history" appended. A small static `historyFileFor(File)` will use the path-append form for both, so a future change to how markers are named happens in one place.

I need to confirm the two forms really agree for the zip. Take a resource directory "R" and an MD5 key "k". `zipPath` is "R/k.zip". The old code gives `new File("R", "k.zip.history")`, which is "R/k.zip.history". The new code gives `new File("R/k.zip" + ".history")`, which is the same path. If the directory string ended with a slash, `zipPath` would contain "//". `File` normalises that, so `getPath()` still yields "R/k.zip", and appending gives the same marker as the parent/child form. For the JSON, nothing changes: it already used the path-append form. A module directory "M" and key "j" still give "M/j.json.history". Markers written by earlier app versions are therefore still found, and nothing re-downloads after the upgrade.

Walking through the status cases: with `status` RUNNING and no marker for the JSON, the old code creates a `DownloadHelper`, stores it and starts the download with a `SpeakingJsonCallback` bound to the downloader. The new code does the same through `startTransferIfRunning`, whose `begin` receives the stored helper and calls `download(url, jsonFile, ...)`. With `status` PAUSE and no marker for the zip, the old code still deletes the output directory and sets the speed listener. It then reports PAUSE and starts nothing, and the callback never runs. The new code does the deletion and listener setup in the same order, then `startTransferIfRunning` reports PAUSE and never calls `begin`. The result is the same, including `downloadTask` being left as `pause()` set it.

The log lines stay where they are. "courseware is not exist,will to download..." is still emitted before the transfer attempt. `downloadJson` still logs "end" only after the non-cached path, and `downloadZip` still logs it on both. The comment explaining that a non-RUNNING status halts the chain until `start()` reruns the JSON step moves onto the `startTransferIfRunning` call in `downloadZip`, where it still describes what happens.

Some comments need updating. The `downloadTask` field comment says each download method replaces it under lock. After the change, the helper does that on behalf of both methods, so I will reword it to say so. The class header says a transfer begins only while status is RUNNING. That remains true, and I will add that both download paths enforce it through one shared guard. The comment in `pause()` about download methods beginning no transfer while PAUSE is still accurate and can stay.

Exception behaviour does not move. If `DownloadHelper.download` throws, it throws from inside the synchronized block, just as it does now, only two call frames deeper. The lock is released on unwind either way. `downloadTask` is assigned before `download` is called, same as before, so a cancel from `pause()` can still reach a helper whose download call is still in progress.

A test should pin down three things. First, with `status` not RUNNING, neither download method creates a transfer, and `reportDownloadNotRunningStatus` receives the current status. Second, with `status` RUNNING and no marker, the `DownloadHelper` that receives the download is the same instance `pause()` would cancel, and the callback it gets is built on the downloader itself. Third, the marker paths for a given URL, for the JSON and for the zip, equal "<target>.history" exactly as before, so existing caches are honoured.

Nothing outside the class needs to change. The new interface and helpers are private, and no package-visible member is renamed or retyped. `md5`, `getJsonFilePath`, `start`, `pause` and the notify methods are untouched.

@@ -3,7 +3,8 @@
  * start() marks the downloader RUNNING and schedules SpeakingJsonStep on an RxJava io worker. That
  * step calls downloadJson, whose callback leads to SpeakingResourceStep and downloadZip. Both
  * download methods skip the network when a .history marker from an earlier success exists. A
- * transfer begins only while status is RUNNING. lock guards status, downloadTask and the worker,
+ * transfer begins only while status is RUNNING; both download methods enforce this through one
+ * shared guard. lock guards status, downloadTask and the worker,
  * so pause() can stop them while a step is starting a transfer.
  */
 package com.evrirex.yummy.app.common.download;
@@ -34,8 +35,8 @@
     String jsonFilePath = null;
 
     /**
-     * The transfer in flight, kept so pause() can cancel it; each download method replaces it
-     * under lock.
+     * The transfer in flight, kept so pause() can cancel it; startTransferIfRunning replaces it
+     * under lock on behalf of both download methods.
      */
     private DownloadHelper downloadTask = null;
 
@@ -86,15 +87,46 @@
         return jsonFilePath;
     }
 
-    void downloadZip(String url, Runnable callback) {
+    /**
+     * Starts one transfer on a freshly created DownloadHelper.
+     */
+    private interface TransferStarter {
+        void begin(DownloadHelper task);
+    }
+
+    /**
+     * Starts a transfer through starter only while status is RUNNING; otherwise reports the
+     * status and starts nothing. The new DownloadHelper replaces downloadTask under lock, so
+     * pause() can cancel it.
+     */
+    private void startTransferIfRunning(TransferStarter starter) {
+        synchronized (lock) {
+            if (status == ResDownloaderStatus.RUNNING) {
+                downloadTask = new DownloadHelper();
+                starter.begin(downloadTask);
+            } else {
+                StatisticsUtil.reportDownloadNotRunningStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Returns the marker that records an earlier successful download of target: the target's
+     * own path with ".history" appended.
+     */
+    private static File historyFileFor(File target) {
+        return new File(target.getPath() + ".history");
+    }
+
+    void downloadZip(final String url, final Runnable callback) {
         // 下载课件
         String coursewareKey = md5(url);
         String zipPath = CoursePaths.getResourcePath(scheduleRefLid, moduleRefLid) + "/" + coursewareKey + ".zip";
-        File zipFile = new File(zipPath);
-        String outputPath = zipFile.getParent();
+        final File zipFile = new File(zipPath);
+        final String outputPath = zipFile.getParent();
         // The marker sits beside the zip as <name>.zip.history, and the archive unpacks into the
         // zip's own directory.
-        File historyFile = new File(zipFile.getParent(), zipFile.getName() + ".history");
+        final File historyFile = historyFileFor(zipFile);
         // history文件存在说明课件已下载解压过，不重复下载课件
         if (!historyFile.exists()) {
             try {
@@ -106,16 +138,14 @@
             }
             YMLog.debug("SpeakingResDownloader", "courseware is not exist,will to download...");
             DownloadSpeedMonitor.getInstance().setListener(new SpeakingProgressCallback(this));
-            synchronized (lock) {
-                // When not RUNNING, for example after pause(), no transfer starts and callback
-                // never runs, so the chain stops until start() runs the JSON step again.
-                if (status == ResDownloaderStatus.RUNNING) {
-                    downloadTask = new DownloadHelper();
-                    downloadTask.download(url, zipFile, new SpeakingResourceCallback(this, zipFile, outputPath, historyFile, callback, url, url));
-                } else {
-                    StatisticsUtil.reportDownloadNotRunningStatus(status);
+            // When not RUNNING, for example after pause(), no transfer starts and callback
+            // never runs, so the chain stops until start() runs the JSON step again.
+            startTransferIfRunning(new TransferStarter() {
+                @Override
+                public void begin(DownloadHelper task) {
+                    task.download(url, zipFile, new SpeakingResourceCallback(SpeakingResDownloader.this, zipFile, outputPath, historyFile, callback, url, url));
                 }
-            }
+            });
         } else {
             YMLog.debug("SpeakingResDownloader", "courseware is exist,no download...");
             // With the marker present, the callback runs at once on the calling thread.
@@ -145,22 +175,20 @@
     }
 
 
-    void downloadJson(String url, Runnable callback) {
+    void downloadJson(final String url, final Runnable callback) {
         // 下载离线课件大纲json
         YMLog.debug("SpeakingResDownloader", "start,url:{}", url);
         String jsonKey = md5(url);
         String jsonPath = CoursePaths.getModuleDirPath(scheduleRefLid, moduleRefLid) + "/" + jsonKey + ".json";
-        File jsonFile = new File(jsonPath);
-        File historyFile = new File(jsonFile.getPath() + ".history");
+        final File jsonFile = new File(jsonPath);
+        final File historyFile = historyFileFor(jsonFile);
         if (!historyFile.exists()) {
-            synchronized (lock) {
-                if (status == ResDownloaderStatus.RUNNING) {
-                    downloadTask = new DownloadHelper();
-                    downloadTask.download(url, jsonFile, new SpeakingJsonCallback(this, jsonFile, historyFile, url, callback));
-                } else {
-                    StatisticsUtil.reportDownloadNotRunningStatus(status);
+            startTransferIfRunning(new TransferStarter() {
+                @Override
+                public void begin(DownloadHelper task) {
+                    task.download(url, jsonFile, new SpeakingJsonCallback(SpeakingResDownloader.this, jsonFile, historyFile, url, callback));
                 }
-            }
+            });
         } else {
             jsonFilePath = jsonFile.getPath();
             callback.run();
